On the invite code screen, the invite code area and the share text react only to a tap. Long-pressing is the gesture people on Android naturally use to copy a piece of text like an invite code. Today a long press on either view does nothing while the finger is held; at most the tap action runs once the finger lifts. A long press on either view should run the same action a tap does, without the action also running again on release. Unbinding the screen must detach this behaviour as well, just as it already does for taps.

The binding looks up two clickable views, the invite code layout and the share text view. It gives each a DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. It keeps both views in its own fields, inviteCodeLayoutView and shareView, so that unbind can call setOnClickListener(null) on each and then drop the reference. Nothing registers a long-click listener anywhere. The views are therefore never made long-clickable by this class, and a press-and-hold gets no dedicated response.

That gap matters most on the invite code layout. The whole point of the screen is to hand the code to someone else, and onViewClicked probably copies or shares it depending on which view's id it receives. Users who hold a finger on the code expecting the copy gesture get no feedback when the long-press timeout passes. At most, the tap listener probably fires when they lift, which feels like the press was ignored and then acted on late.

I want a long press on either view to call the same target.onViewClicked(v) with that view. I do not want a second handler on the activity. The activity already dispatches on the view, and adding a method there would mean changing a class this binding only calls into. Reusing onViewClicked keeps the contract with InviteCodeActivity exactly as it is. The description strings passed to Utils.findRequiredView still say "method 'onViewClicked'", and that stays true, so a missing id still fails with the same text.

I create one View.OnLongClickListener in the constructor, right after the View view declaration, and set it on both views as each is stored in its field. It captures the final target parameter the same way the click listeners do. Its onLongClick returns true. That consumes the gesture, so the platform does not run the tap listener as well when the finger lifts. Without that, one long press would call onViewClicked twice: once at the timeout and once on release. The long-click path does not go through DebouncingOnClickListener. I think that is acceptable, because a long press cannot repeat faster than the long-press timeout, so there is no rapid double-fire for the debounce to catch.

Take a user holding a finger on the invite code layout past the long-press timeout and then lifting. Under the present lines, nothing happens at the timeout. Because the layout is not long-clickable, the release is probably treated as an ordinary tap, and onViewClicked runs once with the layout view on lift. Under the new lines, onViewClicked runs once with the layout view at the timeout, onLongClick returns true, and the lift does nothing more. A quick tap on the share text is the same in both cases: the debounced doClick forwards the share view to onViewClicked once.

Unbinding has to detach the new listener too. Otherwise the views would keep a listener holding the activity after the binding is cleared. In unbind I call setOnLongClickListener(null) on inviteCodeLayoutView and shareView next to the existing setOnClickListener(null) calls, before each field is set to null. The order stays as it is: check target and throw "Bindings already cleared." if it is null, clear inviteCodeTextView, detach the listeners, then call super.unbind(). Setting a long-click listener marks a view long-clickable, and clearing it probably leaves that flag in place. That is harmless, because with no listener a long press is simply not handled.

Two comments become false and need fixing. The file header says clicks are wired and that unbind detaches "their listeners". It should name long presses and both kinds of listener. The comment on shareView says it is kept so unbind can remove "the listener", which now should read both listeners. I add a short comment above the new listener explaining why it returns true. The existing comment about the description string still holds and stays.

A Robolectric test should build the binding over a layout with the three ids and check the following. performLongClick on the invite code layout returns true and calls onViewClicked exactly once with that view. The same holds for the share text view. A long press followed by the up event does not produce a second call. A plain performClick still produces one call. After unbind, performLongClick on both views returns false and onViewClicked is not called. A second unbind still throws IllegalStateException with the same message.

@@ -1,8 +1,8 @@
 /*
- * Binds InviteCodeActivity's invite code text view and wires clicks on the invite code layout and
- * the share text to its onViewClicked. The two clickable views are kept only in this object, not
- * on the activity. unbind detaches their listeners, clears the text view field and then releases
- * the base binding; calling it twice throws.
+ * Binds InviteCodeActivity's invite code text view and wires clicks and long presses on the invite
+ * code layout and the share text to its onViewClicked. The two clickable views are kept only in
+ * this object, not on the activity. unbind detaches their click and long-click listeners, clears
+ * the text view field and then releases the base binding; calling it twice throws.
  */
 package org.ixribex.newpay.android.views.user;
 
@@ -37,8 +37,10 @@
     target.inviteCodeTextView = null;
 
     inviteCodeLayoutView.setOnClickListener(null);
+    inviteCodeLayoutView.setOnLongClickListener(null);
     inviteCodeLayoutView = null;
     shareView.setOnClickListener(null);
+    shareView.setOnLongClickListener(null);
     shareView = null;
 
     super.unbind();
@@ -52,10 +54,21 @@
 
     target.inviteCodeTextView = Utils.findRequiredViewAsType(source, R.id.inviteCodeTextView, "field 'inviteCodeTextView'", TextView.class);
     View view;
+    // A long press on either clickable view runs the same handler as a tap, so press-and-hold, the
+    // usual gesture for copying text, works too. Returning true consumes the press, so the tap
+    // listener does not also fire when the finger lifts.
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        target.onViewClicked(v);
+        return true;
+      }
+    };
     // The description names only the method because the activity has no field for this view; a
     // missing id fails here with that text.
     view = Utils.findRequiredView(source, R.id.inviteCodeLayout, "method 'onViewClicked'");
     inviteCodeLayoutView = view;
+    view.setOnLongClickListener(longClickListener);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -63,8 +76,9 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.shareTextView, "method 'onViewClicked'");
-    // Kept so unbind can remove the listener from the share text view.
+    // Kept so unbind can remove both listeners from the share text view.
     shareView = view;
+    view.setOnLongClickListener(longClickListener);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
